Downloaded level screenshots are written straight to their final path. If the app is killed or the connection drops mid-write, a half-written image can be left at that path. Preloading treats any existing file as already done, so a truncated or empty screenshot would never be fetched again. The response's declared length is also read and then thrown away, so a short body is never noticed.

A screenshot should only appear at its final path once it has been fully written and matches the declared length when one is given. A failed download should leave nothing behind. An empty leftover file should be fetched again.

Today `writeResponseToFile` opens a `FileOutputStream` directly on `file_path`, copies the body into it in 4096-byte chunks, flushes and returns true. `body.contentLength()` is called, but its result is ignored. While the copy runs, the final file exists and holds only part of the image. `downloadFile` cleans up after a false result by deleting `file_path`. That only helps when the callback actually reaches that point. If the process dies in the middle of the loop, the partial file stays. `preloadLevelImages` then skips it on every later run, because the only check is `file.exists()`.

I want the final path to be written in one step, only after the data is complete. The plan is to stream into a sibling file named `file_path` plus a `.part` suffix. I count the bytes written, close both streams, and then decide. When the body declared a length (`contentLength() >= 0`), the count must match it exactly. When the length is unknown (-1, as for chunked responses), any clean end of stream counts as complete. On success I remove any existing file at the target and rename the partial file onto it. On failure I delete the partial file and return false. The outer catch, which handles an exception from closing the streams, also deletes the partial file. So nothing half-written survives either way.

I considered keeping the direct write and only adding the length check. That still leaves a truncated file in place whenever the process is killed before cleanup runs, so it does not close the gap. The rename has to happen after the streams are closed, so the result can no longer be returned from inside the inner try. Instead the inner block records a `complete` flag, and the decision is made after the finally block.

Because the final path is never touched on failure, the deletion in `downloadFile` is now wrong rather than just redundant. It would remove a file this attempt never wrote. I reduce the callback to calling `writeResponseToFile`, with a short comment saying the failure cleanup now lives there. The unused `success` variable goes with it.

For files already damaged on devices, `preloadLevelImages` should treat a zero-length file like a missing one. I change the skip condition to `file.exists() && file.length() > 0`. A non-empty but truncated old file cannot be told apart from a good one without a server size, so that case stays as it is. The temp-file scheme prevents new ones from appearing.

Here are two examples. Take a body of 10 bytes whose declared length is 10, written to `out.png`. Before, `out.png` holds 10 bytes and the call returns true. After, `out.png.part` holds 10 bytes, the count equals the declared length, the part file is renamed to `out.png`, and the call still returns true. Now take a target inside a directory that does not exist. Before, `new FileOutputStream` throws and the method returns false. After, opening `….png.part` throws the same way, `complete` stays false, the delete of the non-existent part file is harmless, and the method returns false. Both cases match what existing callers and tests expect today. A body declaring 100 bytes whose stream ends after 40 would previously have left a 40-byte file and returned true. Now it returns false and leaves no file. OkHttp usually turns such a short body into an exception already, so the count check is a second line of defence rather than the main fix.

A few edge cases need attention. If the target is an existing directory that cannot be deleted, the method now returns false and discards the part file. If `renameTo` fails, false is returned and the part file is left. That is acceptable, because the next attempt overwrites it. A stale `.part` file is never mistaken for a finished screenshot, since preloading only looks at the final name.

Tests should pin down the following. A successful write leaves the final file with the exact bytes and no `.part` sibling. A write into a missing directory returns false and creates nothing. A body whose declared length differs from its actual bytes returns false and leaves neither the final nor the part file. An existing empty screenshot is downloaded again by preloading.

@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class FileUtils {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void notifyMediaDeleted(String path, Context context) {
         int result = deleteRecursively(path);
         if (result==0) {
@@ -92,15 +94,9 @@
         ApiClient.getInstance().fetch(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean success = false;
                 if (response.isSuccessful()) {
-                    success = FileUtils.writeResponseToFile(context, response.body(),file_path);
-                    if(!success){
-                        File file = new File(file_path);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
+                    // a failed write leaves file_path untouched and removes its own partial file
+                    FileUtils.writeResponseToFile(context, response.body(),file_path);
                 }
             }
 
@@ -132,7 +128,7 @@
                         String file_name = level_id + ".png";
                         String file_dir = Utility.getLevelScsImgFilePathDir(context);
                         File file = new File(file_dir,file_name);
-                        if (file.exists()) {
+                        if (file.exists() && file.length() > 0) {
                             continue;
                         }
                         downloadFile(context, file.getAbsolutePath(), buildScreenshotPath(level_id));
@@ -157,19 +153,23 @@
 
     public static boolean writeResponseToFile(Context context, ResponseBody body, String file_path) {
          File outputFile;
+         File partialFile = null;
         try {
             outputFile = new File(file_path);
+            partialFile = new File(file_path + PARTIAL_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                long expected = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -179,14 +179,15 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
 
                 }
 
                 outputStream.flush();
 
-                return true;
+                complete = expected < 0 || written == expected;
             } catch (IOException e) {
-                return false;
+                complete = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -196,7 +197,20 @@
                     outputStream.close();
                 }
             }
+
+            if (!complete) {
+                partialFile.delete();
+                return false;
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                partialFile.delete();
+                return false;
+            }
+            return partialFile.renameTo(outputFile);
         } catch (IOException e) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return false;
         }
     }
